The album-art loader waits on the Glide request with no time limit, so a stalled server can hold the worker thread for as long as the connection hangs. A single transient failure is never retried. Every failure also writes null into the player's album art, which wipes out artwork that was already shown. An interruption is swallowed and the thread's interrupt status is lost. The wait should be bounded, and a failed attempt should release its request and get one more try. Only a successful load should replace the art, and interruption should stay visible to whoever owns the thread.

Today `invokeSuspend` builds a Glide bitmap request for `this.url`, calls `submit()` and then the plain `get()` on the result. That call has no timeout, so the thread running the coroutine blocks until Glide either delivers or fails. Any exception, whether an `ExecutionException`, an `InterruptedException` or a runtime error from `Glide.with`, lands in an empty catch. `bitmap` then stays null, and that null is unconditionally assigned to `playerActivity.bitmapAlbumArt`. The comments around those lines already admit both effects: the thread blocks until the load ends, and a previously loaded bitmap is overwritten with null.

These are three separate weaknesses with one root. The load is treated as a single all-or-nothing step whose outcome is always written back. A hung connection costs an unbounded amount of thread time. A one-off network hiccup costs the artwork entirely, because nothing tries again. And because the empty catch also eats `InterruptedException`, the interrupt flag that the thread's owner might rely on to stop is cleared and never restored.

I want to pull the fetching into its own private method, `loadBitmap`, that returns either a bitmap or null. `invokeSuspend` then only decides what to do with the outcome. Inside the method, each attempt submits a fresh request and waits with `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the timeout to 15 seconds and allow `MAX_ATTEMPTS` of 2. A timeout or an execution failure cancels that attempt's `FutureTarget` before the loop moves on, so an abandoned request does not keep running in Glide alongside the retry. An `InterruptedException` is handled separately. It restores the flag with `Thread.currentThread().interrupt()`, cancels the target and returns null at once, because retrying after an interruption would defeat its purpose. `submit()` stays inside the try because `Glide.with` can throw for an activity that is already gone. The target variable may therefore still be null when the catch runs, and the small `cancelRequest` helper checks for that.

I considered clearing the target through `Glide.with(activity).clear(target)` instead of `cancel(true)`. Clearing after a success may hand the bitmap back to Glide's pool while the activity still holds it, so I leave successful targets alone. On the failure paths I use `Future.cancel`, which stops the request without calling `Glide.with` again on an activity that may be finishing. I also considered making this properly suspending, with a Glide listener and a state machine in `invokeSuspend`. That would be a much larger rewrite of how the class is driven by `invoke`. `invoke` currently calls `invokeSuspend` directly and returns `Unit`, and the handler that constructs it with an activity, a banner URL and a null continuation expects exactly that. A bounded blocking wait fixes the real harm without changing how the coroutine is run.

With the fetching split out, the write-back changes in one small way. `bitmapAlbumArt` is assigned only when `loadBitmap` returns a non-null bitmap, and otherwise the field keeps whatever it had. Callers will notice this. A failed load no longer blanks the art, so anything that tested the field for null as a signal of failure would now see the previous image. That is the intended behaviour, and the task states it plainly.

Several comments become false and need rewriting. These are the header description ("blocks until the load ends", "any failure is swallowed"), the Javadoc on `invoke` that promises the field is set to null on failure, and the inline notes in `invokeSuspend` about `get()` blocking and the field being overwritten. The imports gain `FutureTarget` and `TimeUnit`. `TimeoutException` needs no import because the general `Exception` catch covers it.

Some examples make the difference concrete. Suppose the art field holds an earlier bitmap and the first request fails with an `ExecutionException` while the second succeeds. Today the single failure leaves `bitmap` null and the field becomes null. Under the new lines the first target is cancelled, the second attempt returns the bitmap, and the field holds the new image. Now suppose the server accepts the connection and never answers. Today `get()` never returns. Under the new lines each attempt gives up after 15 seconds and is cancelled, so after about 30 seconds `loadBitmap` returns null and the field still holds the earlier bitmap.

For interruption, suppose the thread is interrupted during the first wait. Today the flag is lost and the field is set to null. Under the new lines the flag is set again, no second attempt starts, and the field is untouched.

A test should pin down four things. A success on the second attempt is stored. Persistent failure leaves a pre-set bitmap in place. An interrupt restores `Thread.interrupted()` to true and makes exactly one request. A stalled request returns within the bounded window rather than hanging.

@@ -1,14 +1,15 @@
 /*
  * A coroutine body that fetches an image URL as a Bitmap with Glide and stores it in
  * PlayerActivity's bitmapAlbumArt field. invoke creates a new instance bound to the continuation
- * and runs invokeSuspend at once. The Glide request is submitted and then waited on with get(), so
- * the running thread blocks until the load ends. Any failure is swallowed.
+ * and runs invokeSuspend at once. Each Glide request is waited on for a bounded time, a failed or
+ * timed-out attempt is cancelled and tried once more, and only a successful load replaces the art.
  */
 package app.explore.adapter;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.torvatix.ui.explore.PlayerActivity;
 
 import kotlin.ResultKt;
@@ -19,12 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Loads a bitmap from the given URL using Glide and assigns it to the `coverBitmap` variable in `PlayerActivity`.
      *
-     * If the image fails to load, `coverBitmap` will be set to `null`.
+     * If the image fails to load or times out on every attempt, the previous value is kept.
      *
      * @param scope Coroutine scope provided by the lifecycle.
      */
@@ -45,24 +48,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
 
-        Bitmap bitmap = null;
-        try {
-            // get() blocks until Glide finishes. An exception from the request or an interruption
-            // is caught and leaves bitmap at null.
-            bitmap = Glide.with(this.activity).asBitmap().load(this.url).submit().get();
-        } catch (Exception exception) {
+        Bitmap bitmap = loadBitmap();
+
+        if (bitmap != null) {
+            // Only a successful load replaces the art; a failure keeps what was shown before.
+            PlayerActivity playerActivity = this.activity;
+            playerActivity.bitmapAlbumArt = bitmap;
         }
-
-        PlayerActivity playerActivity = this.activity;
-        // The field is assigned even when the load failed, so a bitmap loaded earlier is
-        // overwritten with null.
-        playerActivity.bitmapAlbumArt = bitmap;
 
         return Unit.INSTANCE;
     }
 
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    private static final int MAX_ATTEMPTS = 2;
+
     public final PlayerActivity activity;
     public final String url;
+
+    private Bitmap loadBitmap() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FutureTarget<Bitmap> target = null;
+            try {
+                target = Glide.with(this.activity).asBitmap().load(this.url).submit();
+                return target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException exception) {
+                // Keep the interruption visible to the thread's owner and stop retrying.
+                Thread.currentThread().interrupt();
+                cancelRequest(target);
+                return null;
+            } catch (Exception exception) {
+                // A failed or timed-out attempt releases its request before the next one starts.
+                cancelRequest(target);
+            }
+        }
+        return null;
+    }
+
+    private static void cancelRequest(FutureTarget<Bitmap> target) {
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
 
     public LoadBitmapCoroutine(PlayerActivity playerActivityParam, String urlParam, Continuation continuationParam) {
         super(2, continuationParam);
